When a claims request never gets an answer, the progress dialog just closes, so a failed load looks like one that found nothing. A reply without a body can show a blank error, or "OK" as if that were a problem. A slip that fails to save can leave an empty or half-written file in Downloads. Every failed request should tell the user something useful, including the status code when the server gives no usable reason, unless the screen has already gone. Malformed slip content should be explained in plain words, and a failed save should leave nothing behind.

The three requests in this fragment share one weakness: when the call itself fails, onFailure calls hideDialog and does nothing more. The comments beside the status and slip requests even say that no message is shown. For the user, a dropped connection while loading history looks like the app deciding on its own to stop. There is no cue to check the network or try again.

The second weakness is in the branches for a null body. They pass response.message() straight to openErrorDialog. That string is the HTTP reason phrase, and it is not a dependable error text. Over HTTP/2 there is no reason phrase, so the library gives an empty string. Retrofit also gives a null body for a 204, or for a 200 whose content is the JSON literal null when a typical JSON converter is in use, and then the phrase describes success.

Two inputs show this. A 500 over HTTP/2 has code 500 and an empty message, so today the dialog is opened with empty text. With the new code it reads "The server returned no data (code 500). Please try again." A 200 with a null body and the phrase "OK" opens an error dialog saying "OK" today, and the same sentence with code 200 afterwards. A 500 over HTTP/1.1 with "Internal Server Error" keeps that phrase, because it is a failure and the text is there.

The third weakness is in downloadSlip. It inserts the MediaStore entry or opens the FileOutputStream first, and only then decodes the Base64 text inside the write call. If decoding throws, the destination already exists, the stream is never closed and the user is left with an empty file under the slip's name. If the write fails midway, for example because storage is full, a truncated file stays in the same way.

Take "QUJDR" as slip content. Four characters decode to three bytes and the fifth is left over, so Base64.decode throws IllegalArgumentException. Today that happens after the file is created, and the toast carries whatever technical text the exception holds. Decoding first means no file is touched and the toast says "Download failed: the slip could not be read". Valid content such as "QUJD" still writes its three bytes and shows "Attachment downloaded".

For the requests I want two small private helpers, not the same conditions repeated in each callback. One takes the Throwable from onFailure and the other takes the Response with no body. The three requests have different response types, but neither helper needs the payload, so Response<?> is enough. Falling back to the raw t.getMessage() would be shorter, but such messages tend to carry host names and socket details, which help nobody holding a phone.

In the failure helper I separate IOException from everything else. Retrofit hands over an IOException when the server cannot be reached or the connection breaks, so advice about the connection fits. Other throwables usually mean the reply did not convert to the expected model, and checking the connection would be bad advice there. The split is not perfect, since some JSON parsers report malformed text as an IOException too. That is why the first message says no reply could be obtained and does not claim the network is down.

Showing something in onFailure brings a new risk: the callback can arrive after the user has left the screen, when getActivity() returns null. Today the failure callbacks never touch the activity, so I must not turn a silent failure into a crash. Both helpers therefore return at once when isAdded() is false. That also covers the null-body branches, which currently pass getActivity() without checking. The success branches keep their present behaviour.

Cleaning up after a failed save needs care on the older path. Deleting the target whenever anything goes wrong would be wrong: if FileOutputStream cannot open the path, an earlier slip with the same name may still be intact there. So I remember the file only once the stream has opened, because by then its old content has been truncated anyway. On Android Q and later the Uri comes from our own insert, so deleting that entry after a failure removes only what this attempt created.

openOutputStream is allowed to return null, and today that would end in a NullPointerException that the catch does not cover. I turn it into an IOException, the way the null insert result is already treated, so it reaches the same toast and cleanup. The write moves into try-with-resources so the stream closes on every path. The multi-catch still names IllegalArgumentException even though decoding has left that block, since the MediaStore insert can probably throw it for values it rejects.

The new texts are literals in the code, like the download toasts already beside them. Translated resources would be nicer, but they need entries outside this class, so that is better done for all these messages together. Nothing public changes: the constructor keeps its form, and ViewAllRIClaimsActivity, which creates the fragment with itself and a claim type, is unaffected. A null file content inside a successful reply still throws as it does now; whether the server ever sends one has to be checked separately.

Tests should pin the message choice first: an IOException, another throwable, an empty reason phrase, a successful code with no body, and a failure with a phrase that must come through unchanged. A callback delivered after detaching should open no dialog. For slips, malformed content should create no entry, a stream that throws on write should leave none behind, and on the older path a failed open should leave an existing file of the same name alone.

@@ -475,10 +475,10 @@
         apiInterface.getRefrenceByValue(589, language).enqueue(new Callback<BaseResponse<ArrayList<BaseRefrencesModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Response<BaseResponse<ArrayList<BaseRefrencesModel>>> response) {
-                // A missing body, such as an HTTP error, shows the transport message and closes
-                // the progress dialog before returning.
+                // A missing body, such as an HTTP error, is explained to the user and closes the
+                // progress dialog before returning.
                 if (response.body() == null) {
-                    openErrorDialog(response.message(), getActivity());
+                    showMissingBody(response);
                     hideDialog();
                     return;
                 }
@@ -515,8 +515,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown.
+                // The spinner keeps what it had; the user is told why no statuses arrived.
                 hideDialog();
+                showRequestFailure(t);
             }
         });
     }
@@ -532,7 +533,7 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ClaimHistoryModel>>> call, Response<BaseResponse<ArrayList<ClaimHistoryModel>>> response) {
                 if (response.body() == null) {
-                    openErrorDialog(response.message(), getActivity());
+                    showMissingBody(response);
                     hideDialog();
                     return;
                 }
@@ -570,6 +571,7 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ClaimHistoryModel>>> call, Throwable t) {
                 hideDialog();
+                showRequestFailure(t);
             }
         });
 
@@ -674,7 +676,7 @@
                 // The dialog is closed first, so every branch below leaves it hidden.
                 hideDialog();
                 if (response.body() == null) {
-                    openErrorDialog(response.message(), getActivity());
+                    showMissingBody(response);
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
@@ -687,9 +689,9 @@
 
             @Override
             public void onFailure(Call<FileResponse> call, Throwable t) {
-                // A network failure only closes the dialog; nothing is saved and no message is
-                // shown.
+                // Nothing is saved; the user is told why the slip did not arrive.
                 hideDialog();
+                showRequestFailure(t);
             }
         });
     }
@@ -701,6 +703,16 @@
         // Returns quietly when the base class's permission check fails, so no toast appears in
         // that case.
         if (!checkDownloadPermission()) return;
+        // Decoded before any file is created, so malformed content cannot leave an empty one.
+        byte[] content;
+        try {
+            content = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "Download failed: the slip could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = null;
+        File openedFile = null;
         try {
             OutputStream out;
             // From Android Q the file goes through MediaStore's Downloads collection with a
@@ -709,24 +721,65 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                Uri uri = getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                uri = getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     // A null insert result is turned into an IOException so it reaches the same
                     // failure toast.
                     throw new IOException("Failed to create Uri for file.");
                 }
                 out = getContext().getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Failed to open file for writing.");
+                }
             } else {
-                out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
-            }
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // below also reports as a failed download.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-            out.close();
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                out = new FileOutputStream(file);
+                // Remembered only once opened: if opening fails, an older slip of the same name
+                // is still intact and must not be deleted below.
+                openedFile = file;
+            }
+            try (OutputStream target = out) {
+                target.write(content);
+            }
             Toast.makeText(getContext(), "Attachment downloaded", Toast.LENGTH_SHORT).show();
         } catch (IOException | IllegalArgumentException e) {
+            // Removes what was started, so Downloads never keeps a half-written slip.
+            if (uri != null) {
+                getContext().getContentResolver().delete(uri, null, null);
+            }
+            if (openedFile != null) {
+                openedFile.delete();
+            }
             Toast.makeText(getContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Explains a request that failed without a response. Shows nothing once the fragment is
+     * detached, since a late callback has no activity for the dialog.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (!isAdded()) return;
+        // An IOException normally means the connection failed; anything else means the reply did
+        // not have the expected form.
+        if (t instanceof IOException) {
+            openErrorDialog("Could not get a reply from the server. Check your connection and try again.", getActivity());
+        } else {
+            openErrorDialog("The reply from the server could not be read. Please try again.", getActivity());
+        }
+    }
+
+    /**
+     * Explains a response that came without a body, with the same rule for a detached fragment.
+     */
+    private void showMissingBody(Response<?> response) {
+        if (!isAdded()) return;
+        String message = response.message();
+        // The reason phrase can be empty, and on a successful code it would read like "OK".
+        if (response.isSuccessful() || message == null || message.isEmpty()) {
+            message = "The server returned no data (code " + response.code() + "). Please try again.";
+        }
+        openErrorDialog(message, getActivity());
     }
 
     /**
